The suggestion chips on the sports profile only ever cover the five ability scores. A label for days without exercise is already worded, but it never appears. When someone has been inactive for more than three days, show that reminder after the score chips, so the suggestions also reflect a lapse in training.

The loop that builds the chips runs over `0 until 5`, so `i` only takes the values 0 to 4. The `when` that picks the label also has a branch for 5, which reads `triple.third` and produces "累计 … 天未运动" when the count is above 3. That branch can never run, so the inactivity count reaches the observer and has no effect on the chips.

Widening the range alone is not enough. The guard `shortUser[i] > averageList[i]` would index past the five scores at 5. The branch itself also returns null for a small count, and the trailing `.toString()` would turn that null into a chip reading "null". The decision therefore has to be made before the `textView` is created. I read the count once as `idleDays`, let index 5 test `idleDays > 3`, and leave the score comparison in place for the other indices. The branch then only formats the text. A separate `textView` block after the loop would also work, but it would repeat all the chip styling, while the existing branch clearly expects to share it.

With `triple.third` equal to 6 and a user speed of 80 against an average of 72.4, the present code adds only the speed chip ending in 8. The new code adds that same chip and then "累计 6 天未运动" as the last one. With a count of 3, or a null count that falls back to 0, no reminder is added and the score chips are the same as today.

The threshold stays at more than 3, as the existing branch has it. The chips are probably rebuilt only when both sets of scores are present, so the reminder follows the same rule; that still has to be checked against what the view model emits. A test should pin down counts of null, 3 and 4, confirm that the reminder comes last, and cover a user with no score above average, who should get the reminder alone. The comments describing `third` and the loop need to match the new behaviour.

@@ -192,9 +192,9 @@
             binding.profile.root.visibility = View.GONE
         }
 
-        // first holds the user's five scores, second the average scores, third a count used only
-        // by the extra label branch. Panels appear only for device type 0 on the signed-in user's
-        // own profile.
+        // first holds the user's five scores, second the average scores, third the number of days
+        // without exercise, used only for the reminder chip. Panels appear only for device type 0
+        // on the signed-in user's own profile.
         viewModel.suggestion.observe(viewLifecycleOwner) { triple ->
             if (viewModel.deviceType == 0 && viewModel.mobiId == Mobi.id) {
                 // realChart and userChart are read as current snapshots, so results depend on
@@ -251,9 +251,16 @@
                 flex.removeAllViews()
                 // Compares speed, skill, explosive, spurt and endurance in that order and adds a
                 // chip only where the user's score exceeds the average. For example, user 80
-                // against average 72.4 gives a label ending in 8.
-                for (i in 0 until 5) {
-                    if (shortUser[i] > averageList[i]) {
+                // against average 72.4 gives a label ending in 8. Index 5 is not a score: it adds
+                // a reminder chip after more than 3 days without exercise.
+                val idleDays = triple.third ?: 0
+                for (i in 0..5) {
+                    val showChip = if (i == 5) {
+                        idleDays > 3
+                    } else {
+                        shortUser[i] > averageList[i]
+                    }
+                    if (showChip) {
                         with(flex) {
                             textView {
                                 typeface = Typeface.DEFAULT_BOLD
@@ -276,8 +283,7 @@
                                         "体力 低 ${(shortUser[i] - averageList[i]).roundToInt()}"
                                     }
                                     5 -> {
-                                        val sec = triple.third ?: 0
-                                        if (sec > 3) "累计 ${triple.third} 天未运动" else null
+                                        "累计 $idleDays 天未运动"
                                     }
 
                                     else -> null
